The splash screen's frame container is stretched under a display cutout only at the top, and under the navigation bar at the bottom. When the notch sits on the left or right edge, as in landscape or on devices with side cutouts, the left and right margins are always forced to 0. That leaves a strip beside the cutout where the splash image does not reach. The safe side insets are already read and logged, but never used.

I'd like an opt-in way to extend the container into side cutouts too. Existing callers should keep today's layout exactly.

Today the task runs once after the root view is laid out. It can refresh the stored navigation bar height. When the root window insets report a cutout with at least one bounding rect, it logs the four safe insets and stores only the top one through `SplashActivity.setCutoutTopInset`. It then rewrites the container's `FrameLayout.LayoutParams` with `setMargins(0, topMargin - cutoutTop, 0, bottomMargin - navBar)`. The negative pull on top and bottom is what lets the splash image run behind the notch and the bar. The two zeros mean the sides never get that treatment, even though `getSafeInsetLeft` and `getSafeInsetRight` are read a few lines earlier purely for logging.

I want this as an option, not a behaviour change. The activity posts `new NotchLayoutTask(this, rootView)` and may rely on the sides staying flush, so the two-argument constructor must keep producing today's margins. I'll add a public final boolean, `extendIntoSideCutouts`, next to `activity` and `view`, plus a three-argument constructor that sets it. The existing constructor delegates with `false`. Callers that want the new layout pass `true`.

One alternative would be to store the side insets on the activity, the way the top inset and bar height are stored. That needs new setters and getters on `SplashActivity`, and it would also copy the stored-value quirk where an old value lingers when the cutout disappears. The sides don't need to outlive one run. So I'll keep `leftInset` and `rightInset` as locals, both starting at 0. They are filled only inside the branch that already stores the top inset, and only when the flag is set. With no cutout, no bounding rects, or the flag off, they stay 0 and `setMargins` receives the same 0 it gets today.

The sides should not copy the top and bottom's "shrink from the current value" arithmetic. The existing comment admits that each run offsets top and bottom again, so a second run doubles the offset. Today's sides are assigned outright rather than accumulated, and I'll keep that. Left becomes `-leftInset` and right becomes `-rightInset`. Running the task twice then leaves the side margins where they were after the first run. I'll reword the comment above `setMargins` to say that top and bottom accumulate per run while the sides are set outright. I'll also add a short comment by the new locals saying where they come from and when they stay 0.

Example one: a portrait phone with a top notch, safe insets top 80, left 0, right 0, a stored bar height of 0, and both margins starting at 0. Today the call is `setMargins(0, -80, 0, 0)`. With the flag off, nothing changes. With the flag on, leftInset and rightInset are both 0, so the call is still `setMargins(0, -80, 0, 0)`.

Example two: landscape with the notch on the left, safe insets top 0, left 90, right 0, same stored values. Today the margins come out `(0, 0, 0, 0)` and a 90-pixel strip beside the notch shows no splash. With `extendIntoSideCutouts` true they come out `(-90, 0, 0, 0)`, so the container reaches the physical edge. With the flag false the result is still `(0, 0, 0, 0)`.

A test should pin down three cases. With the flag false and a cutout that has non-zero side insets, the side margins stay 0. With the flag true, they become the negated safe insets. With the flag true but no cutout, or an empty rect list, they stay 0. I'd also run the task twice with the flag on and check that left and right don't grow. That confirms the sides avoid the accumulation the top and bottom still have. No import is needed, since everything used is already imported or is a primitive.

@@ -21,10 +21,21 @@
 
     public final SplashActivity activity;
     public final View view;
+    /** When true, the container also extends under cutouts on the left and right edges. */
+    public final boolean extendIntoSideCutouts;
 
     public NotchLayoutTask(SplashActivity activity, View view) {
+        this(activity, view, false);
+    }
+
+    /**
+     * @param extendIntoSideCutouts also pull the left and right margins back by the cutout's safe
+     *                              side insets, for landscape screens or side cutouts
+     */
+    public NotchLayoutTask(SplashActivity activity, View view, boolean extendIntoSideCutouts) {
         this.activity = activity;
         this.view = view;
+        this.extendIntoSideCutouts = extendIntoSideCutouts;
     }
 
     @Override
@@ -37,6 +48,10 @@
 
         LogUtils.d("dev", "虚拟按键的高度" + SplashActivity.getNavBarHeight(this.activity));
 
+        // Side insets are not stored; they come from this run's cutout only and stay 0 without one
+        // or when side extension is off.
+        int leftInset = 0;
+        int rightInset = 0;
         DisplayCutout cutout = view.getRootWindowInsets().getDisplayCutout();
         // The stored top inset (cutoutTopInset) is set only for a cutout with at least one bounding rect.
         // Otherwise it keeps its value.
@@ -54,13 +69,19 @@
                 LogUtils.d("dev", "安全区域距离屏幕顶部的距离 SafeInsetTop:" + cutout.getSafeInsetTop());
                 LogUtils.d("dev", "安全区域距离屏幕底部的距离 SafeInsetBottom:" + cutout.getSafeInsetBottom());
                 SplashActivity.setCutoutTopInset(this.activity, cutout.getSafeInsetTop());
+                if (extendIntoSideCutouts) {
+                    leftInset = cutout.getSafeInsetLeft();
+                    rightInset = cutout.getSafeInsetRight();
+                }
             }
         }
 
-        // Offset the container's margins by the stored top inset and bottom bar height
+        // Offset the container's margins by the stored top inset and bottom bar height, and by the
+        // side insets when side extension is on
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) SplashActivity.getSplashImageLayout(this.activity).getLayoutParams();
-        // Margins shrink from their current values, so each run offsets the container again.
-        params.setMargins(0, params.topMargin - SplashActivity.getCutoutTopInset(activity), 0, params.bottomMargin - SplashActivity.getNavBarHeight(activity));
+        // Top and bottom margins shrink from their current values, so each run offsets them again.
+        // Side margins are set outright and do not accumulate.
+        params.setMargins(-leftInset, params.topMargin - SplashActivity.getCutoutTopInset(activity), -rightInset, params.bottomMargin - SplashActivity.getNavBarHeight(activity));
         SplashActivity.getSplashImageLayout(this.activity).setLayoutParams(params);
     }
 }
